The impression counter tests bury their intent under plumbing. Timestamp lists are written by hand-building JSON strings, such as "[" + (now - 20000) + "," + (now - 2000) + "]", and each is committed through its own preferences editor chain. The clean task and its parameters are constructed inline twice, and the same counters lookup is spelled out in full four times. I want the tests to read as the scenarios they check, with every assertion, stored value and expectation kept exactly as it is today, so that new cases are cheap to add.

The test class does three things over and over. It writes timestamp lists into the ABZ-impr preferences. It runs a clean pass. It reads how many timestamps getCountersJson reports for a given id. Each time it spells the operation out in full. In countersJsonAddsThePendingImpressionUnlessTheAdHoldsTheNewestWithin10s, the three preference writes each chain prefs.edit().putString(...).commit(). They build their JSON by concatenating brackets, commas and arithmetic on now. The three assertions then repeat getCountersJson(context, false, video).getJSONArray("9").length() word for word. In the other tests, new CleanTask(new ImpressionCounterHelper.CleanParams(context, ...)).run() appears twice, and the null-ad counters read is another copy of the same lookup chain.

The main cost is readability. The scenario in the second test is ad 9's entries at 20 s and 2 s against ad 5's at 30 s and then 1 s, but it is hard to pick out among the quotes and plus signs. The concatenation is also a place where a missing comma would quietly turn two timestamps into one large number. The resulting test would still run and would check something other than intended.

I plan three small private helpers at the bottom of the class. The first is store(key, timestamps...). It joins the long values with commas inside brackets and commits the result under the key. The second is clean(adLimit, globalLimit), which builds the CleanParams against the test's context and runs a CleanTask with it. The third is counted(flag, pending, id). It calls getCountersJson with the flag and pending ad and returns the length of the array stored under id. Each call site then says only what differs between scenarios.

I thought about having store build the string with an org.json JSONArray. The file already depends on org.json through JSONObject. But a StringBuilder needs no new import. It also produces exactly the compact form the old literals had: digits separated by commas, no spaces. The third test compares stored strings such as "[10,20]" and "[4,5]" directly, so keeping the written form byte-identical to what was hand-typed is the safer choice. I also considered a helper that takes alternating keys and values so that one commit covers several keys. That would make call sites less typed and less readable. The first call in the second test did write A-9 and A-5 in one commit. Splitting it into two commits changes nothing the assertions look at, because both are committed before getCountersJson reads them.

Here is an example. With now at 1000000, the present code writes "[" + 980000 + "," + 998000 + "]", which is "[980000,998000]". The new call store("A-9", now - 20000, now - 2000) joins the same two longs and gives "[980000,998000]" too. In the third test, store("A-1", 100, 300, 500) widens the int literals to long through the varargs and yields "[100,300,500]". That matches the literal it replaces. The clean pass there still sees the same input and must still leave "[500]" under A-1, remove A-2, and so on.

One value does not fit the helper. RI holds [1,"x",3], a list with a non-number that the test uses to show that such a list ends empty. That entry stays a plain putString with the raw string, committed on its own. I will not bend store to accept mixed content. Its purpose is typed timestamps, and forcing strings through it would bring back the hand-formatting it removes.

In the first test, the counters object from getCountersJson(context, false, video) is used three times: for counters.length() and for the arrays under "7" and "9". Those lines keep the local variable, because reading the JSON once and asserting on its size is part of the check. Only the separate flagged read with a null ad becomes counted(true, null, "7"). The comment before the clean call names CleanParams(context, 2, 1). Once the call becomes clean(2, 1), that comment no longer matches the code, so it becomes "Limits 2 and 1 trim three ad records to 2 and three mediation records to 1." It says the same thing without naming the constructor. The third test's comment already speaks of "limits 3 and 2", so it stays true as written.

Nothing outside this class can rely on the helpers, because they are private. They are also instance methods, since they need the context and prefs fields, which are initialised per test instance. counted declares throws Exception because getJSONArray throws a checked JSONException. The test methods that call it already declare throws Exception. cleanDropsTheOldestAcrossAdsAndKeepsTheNewestGlobals declares nothing, and it only calls store and clean, which throw nothing checked. commit() returns a boolean that the present code ignores, and the helper ignores it in the same way.

Behaviour to preserve: every assertion keeps its expected value, and every key gets the same stored string. The recordImpression sequence in the first test, including the loop that interleaves ad and mediated records, stays in its current order. Timestamps recorded in that order are what the clean pass later trims, and reordering them is not part of this work.

For edge cases, store with no timestamps would produce "[]". The loop only emits a comma before every element after the first, so an empty call never yields "[,]" or a stray separator. Nothing calls it that way today, but a future case could, for example to seed an empty list before cleaning. The output would then be the same as writing "[]" by hand.

The tests should pin down exactly what they pin down now. A-9 with an old entry gains the pending impression and reports two entries. With an entry 2 s old it reports two again. Once A-5 holds an entry 1 s old it reports three. The clean pass keeps 400, 500 and 600 across A-1 and A-3 and drops A-2. The helpers only make these scenarios shorter to state, which makes the next boundary case, such as an entry exactly 10 s old, cheap to add.

@@ -61,7 +61,7 @@
 		assertEquals(2, counters.getJSONArray("7").length());
 		assertEquals(1, counters.getJSONArray("9").length());
 		assertEquals(0, getImpressions(context, video, false).length());
-		assertEquals(1, getCountersJson(context, true, null).getJSONArray("7").length());
+		assertEquals(1, counted(true, null, "7"));
 
 		prefs.edit().putString("other", "kept").commit();
 		ImpressionCounterHelper.clearImpressions(context);
@@ -72,8 +72,8 @@
 			recordImpression(context, ad);
 			recordImpression(context, mediated);
 		}
-		// CleanParams(context, 2, 1) trims three ad records to 2 and three mediation records to 1.
-		new CleanTask(new ImpressionCounterHelper.CleanParams(context, 2, 1)).run();
+		// Limits 2 and 1 trim three ad records to 2 and three mediation records to 1.
+		clean(2, 1);
 		assertEquals(2, getImpressions(context, ad, false).length());
 		assertEquals(1, getGlobalImpressions(context, false).length());
 	}
@@ -85,22 +85,27 @@
 		// Ad 9 holds the newest entry, but 20s old, so the pending one is added (2); with an entry
 		// 2s old it holds the newest within 10s, so none is added (2); once ad 5 has one 1s old,
 		// it is added again (3).
-		prefs.edit().putString("A-9", "[" + (now - 20000) + "]").putString("A-5", "[" + (now - 30000) + "]").commit();
-		assertEquals(2, getCountersJson(context, false, video).getJSONArray("9").length());
-		prefs.edit().putString("A-9", "[" + (now - 20000) + "," + (now - 2000) + "]").commit();
-		assertEquals(2, getCountersJson(context, false, video).getJSONArray("9").length());
-		prefs.edit().putString("A-5", "[" + (now - 1000) + "]").commit();
-		assertEquals(3, getCountersJson(context, false, video).getJSONArray("9").length());
+		store("A-9", now - 20000);
+		store("A-5", now - 30000);
+		assertEquals(2, counted(false, video, "9"));
+		store("A-9", now - 20000, now - 2000);
+		assertEquals(2, counted(false, video, "9"));
+		store("A-5", now - 1000);
+		assertEquals(3, counted(false, video, "9"));
 	}
 
 	@Test
 	public void cleanDropsTheOldestAcrossAdsAndKeepsTheNewestGlobals() {
-		prefs.edit().putString("A-1", "[100,300,500]").putString("A-2", "[200]").putString("A-3", "[400,600]")
-				.putString("I-1", "[10,20]").putString("MRAID", "[1,2,3,4,5]").putString("RI", "[1,\"x\",3]").commit();
+		store("A-1", 100, 300, 500);
+		store("A-2", 200);
+		store("A-3", 400, 600);
+		store("I-1", 10, 20);
+		store("MRAID", 1, 2, 3, 4, 5);
+		prefs.edit().putString("RI", "[1,\"x\",3]").commit();
 		// With limits 3 and 2, the six ad timestamps are pooled and only the newest three, 400,
 		// 500 and 600, kept, which empties and removes A-2; I-1 is untouched, MRAID keeps its
 		// newest two, and RI, holding a non-number, ends empty.
-		new CleanTask(new ImpressionCounterHelper.CleanParams(context, 3, 2)).run();
+		clean(3, 2);
 		assertEquals("[500]", prefs.getString("A-1", null));
 		assertFalse(prefs.contains("A-2"));
 		assertEquals("[400,600]", prefs.getString("A-3", null));
@@ -108,4 +113,26 @@
 		assertEquals("[4,5]", prefs.getString("MRAID", null));
 		assertEquals("[]", prefs.getString("RI", null));
 	}
+
+	/** Stores the timestamps under key as the compact JSON array the helper reads back. */
+	private void store(String key, long... timestamps) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < timestamps.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(timestamps[i]);
+		}
+		prefs.edit().putString(key, json.append(']').toString()).commit();
+	}
+
+	/** Runs one clean pass with the given ad limit and limit for the global lists. */
+	private void clean(int adLimit, int globalLimit) {
+		new CleanTask(new ImpressionCounterHelper.CleanParams(context, adLimit, globalLimit)).run();
+	}
+
+	/** The number of timestamps getCountersJson reports for id. */
+	private int counted(boolean flag, Ad pending, String id) throws Exception {
+		return getCountersJson(context, flag, pending).getJSONArray(id).length();
+	}
 }
